Login responses only keep the access token, the refresh token and the user. If the server says what kind of token it issued, that value is lost, so the app has to assume every token is a bearer token wherever it builds an Authorization header. The response should keep an optional token type that defaults to "Bearer" when absent, and offer a ready header value from it. Existing payloads must decode and encode exactly as today. Equality, hashing and the string form should take the new value into account.

AuthResponse has three fields, and its $serializer describes exactly three elements: accessToken, refreshToken and user, at indices 0, 1 and 2. deserialize loops over nextElementIndex. It reads each known index into a local and sets mask bit 1, 2 or 4. Any other index goes to SerializationErrors.unknownElement. The mask constructor then demands all three bits through the check against 7. serialize writes the three elements unconditionally. Nothing in the class can hold the kind of token the server issued. A token_type style value sent alongside the tokens has no index in the descriptor, so the format probably either rejects it as an unknown key or drops it, depending on configuration. Either way the client is left hard-coding "Bearer".

The fix belongs in this class because the class is the one place that knows the wire shape of the login response. I add a tokenType field and register it in the descriptor as a fourth element, index 3. It is marked optional with addElement("tokenType", true), not false like the other three. The constant DEFAULT_TOKEN_TYPE holds "Bearer" so the fallback is written in one place. A small authorizationHeader() method joins tokenType, a space and accessToken. Callers get a ready header value instead of rebuilding the prefix themselves.

I could have made tokenType required and extended the 7 mask to 15. That would break every server response that does not send it, so it stays optional. The required mask passed to throwMissingFields and used in the check stays 7. Bit 8 only records whether a token type was actually read. When it is absent, the constructor stores DEFAULT_TOKEN_TYPE.

The constructor signature needs care. The existing public four-argument constructor (seenMask, accessToken, refreshToken, user) may be used elsewhere, so I keep it. It now delegates to a new five-argument constructor and passes DEFAULT_TOKEN_TYPE, so any old call gives the default whatever bit 8 holds. The five-argument constructor takes over the missing-field check, the throw null and the field assignments. Its javadoc moves with it and explains bit 8. The example in that javadoc still holds: mask 3 fails the 7 check and throwMissingFields receives 3, 7 and the descriptor. deserialize now calls the five-argument form.

Inside deserialize I add a tokenType local and handle index 3 right after the -1 check, before the nested chain for 0, 1 and 2. That keeps the existing branches untouched. Index 3 reads with readStringElement and sets bit 8. childSerializers must stay aligned with the descriptor indices, so it gains a fourth entry, the same StringValueSerializer used for the tokens. The ClassDescriptor element count goes from 3 to 4, and the comment above it now lists the indices 0 to 3 and the mask bits 1, 2, 4 and 8.

Encoding must not change for ordinary responses. A server or a cache might read these structures back, so serialize writes index 3 only when tokenType differs from DEFAULT_TOKEN_TYPE. A response that carries the default produces exactly the three elements it produces today. The javadoc that said every element is written unconditionally because none has a default would now be false, so I rewrite it. The class header comment also says the constructor rejects input lacking "any of the three" and that serialization writes "all three elements", and I bring both up to date.

Take a payload with accessToken "a", refreshToken "r" and a user. Today the mask ends at 7, the check passes, and the object holds those three values. With the new lines the mask is still 7. Bit 8 is clear, so tokenType is "Bearer" and authorizationHeader() gives "Bearer a". Encoding it back writes indices 0, 1 and 2 only, the same as now. Add tokenType "DPoP" to that payload. Today index 3 does not exist, and the value is probably rejected or ignored by the format. With the change the mask becomes 15, and 15 & 7 is 7, so the check passes. tokenType is "DPoP", the header value is "DPoP a", and serialize writes index 3 back out.

equals, hashCode and toString have to follow the new field. Otherwise two responses differing only in token type would compare equal, and the hashCode comment about using the same fields as equals would no longer hold. equals gains a final areEqual on tokenType. hashCode multiplies the existing three-field result by 31 and adds tokenType.hashCode(), and its comment now names four fields. tokenType is never null on the deserialize path because readStringElement is probably non-null, and on the four-argument path because the default is passed. toString appends ", tokenType=" and the value before the closing parenthesis, so the logged string changes. That is visible to callers, and the task names it.

The Retrofit loginWithGoogle signature and the repository's signIn, which unwraps a UserDto, keep compiling unchanged. They only use the type and its serializer, and the user field and the Companion's serializer() are untouched.

A test should pin down four things. Decoding a payload without tokenType gives "Bearer", and re-encoding emits no index 3. Decoding with "DPoP" round-trips the value. A payload missing user still fails through throwMissingFields with required mask 7. Two responses differing only in token type are unequal, and the four-argument constructor still yields the default.

@@ -1,10 +1,11 @@
 /*
- * Holds an access token, a refresh token and a UserDto, and converts them to and from a serialized
- * structure through the nested $serializer. Deserialization reads the elements in any order into
- * locals and records each one in a bit mask. It then hands the mask to the constructor, which
- * rejects input lacking any of the three. Serialization writes all three elements in descriptor
- * order. The Companion's serializer() returns the single $serializer instance, whose descriptor
- * fixes the element indices that both directions and the mask bits rely on.
+ * Holds an access token, a refresh token, a UserDto and a token type, and converts them to and from
+ * a serialized structure through the nested $serializer. Deserialization reads the elements in any
+ * order into locals and records each one in a bit mask. It then hands the mask to the constructor,
+ * which rejects input lacking any of the first three; a missing token type falls back to "Bearer".
+ * Serialization writes the three required elements in descriptor order and the token type only
+ * when it differs from "Bearer". The Companion's serializer() returns the single $serializer
+ * instance, whose descriptor fixes the element indices that both directions and the mask bits rely on.
  */
 package com.norvatix.app.data.remote;
 
@@ -33,14 +34,26 @@
     public final String accessToken;
     public final String refreshToken;
     public final UserDto user;
-
-    /**
-     * Called by deserialize with the mask it built. Example: accessToken and refreshToken present
-     * but user absent gives seenMask 3; 3 & 7 is 3, not 7, so throwMissingFields receives 3, the
-     * required mask 7 and the descriptor instead of an object being built.
+    /** Token type assumed when the input carries none. */
+    public static final String DEFAULT_TOKEN_TYPE = "Bearer";
+    public final String tokenType;
+
+    /**
+     * Keeps the four-argument form working; the token type is always DEFAULT_TOKEN_TYPE here.
      */
     public AuthResponse(int seenMask, String accessToken, String refreshToken, UserDto user) {
-        // each set bit marks a property that was present in the input; all three are required
+        this(seenMask, accessToken, refreshToken, user, DEFAULT_TOKEN_TYPE);
+    }
+
+    /**
+     * Called by deserialize with the mask it built. Bits 1, 2 and 4 are required; bit 8 marks a
+     * token type read from the input, and without it tokenType is DEFAULT_TOKEN_TYPE. Example:
+     * accessToken and refreshToken present but user absent gives seenMask 3; 3 & 7 is 3, not 7, so
+     * throwMissingFields receives 3, the required mask 7 and the descriptor instead of an object
+     * being built.
+     */
+    public AuthResponse(int seenMask, String accessToken, String refreshToken, UserDto user, String tokenType) {
+        // each set bit marks a property that was present in the input; the first three are required
         if (7 != (seenMask & 7)) {
             NodeScope.throwMissingFields(seenMask, 7, $serializer.INSTANCE.getDescriptor());
             // throw null ends the constructor on this path, so no final field is left assigned;
@@ -50,6 +63,14 @@
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.user = user;
+        this.tokenType = (seenMask & 8) != 0 ? tokenType : DEFAULT_TOKEN_TYPE;
+    }
+
+    /**
+     * Value for an Authorization header: the token type, a space, then the access token.
+     */
+    public String authorizationHeader() {
+        return this.tokenType + " " + this.accessToken;
     }
 
     public boolean equals(Object object) {
@@ -66,19 +87,23 @@
         if (!PaintUtils.areEqual(this.refreshToken, ((AuthResponse)object).refreshToken)) {
             return false;
         }
-        return PaintUtils.areEqual(this.user, ((AuthResponse)object).user);
-    }
-
-    /**
-     * Mixes accessToken, refreshToken and user with the multiplier 31 through hashStep; it uses
-     * the same three fields that equals compares, so equal responses hash alike.
+        if (!PaintUtils.areEqual(this.user, ((AuthResponse)object).user)) {
+            return false;
+        }
+        return PaintUtils.areEqual(this.tokenType, ((AuthResponse)object).tokenType);
+    }
+
+    /**
+     * Mixes accessToken, refreshToken, user and tokenType with the multiplier 31, the first two
+     * through hashStep; it uses the same four fields that equals compares, so equal responses
+     * hash alike.
      */
     public int hashCode() {
-        return this.user.hashCode() + StringHelpers.hashStep(this.accessToken.hashCode() * 31, 31, this.refreshToken);
+        return (this.user.hashCode() + StringHelpers.hashStep(this.accessToken.hashCode() * 31, 31, this.refreshToken)) * 31 + this.tokenType.hashCode();
     }
 
     public String toString() {
-        return ComposeErrors.startBuilder("AuthResponse(accessToken=", this.accessToken, ", refreshToken=", this.refreshToken, ", user=") + this.user + ")";
+        return ComposeErrors.startBuilder("AuthResponse(accessToken=", this.accessToken, ", refreshToken=", this.refreshToken, ", user=") + this.user + ", tokenType=" + this.tokenType + ")";
     }
 
     static {
@@ -93,13 +118,14 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The element order here fixes the indices 0, 1, 2 shared by deserialize, serialize,
-            // childSerializers and the mask bits 1, 2, 4; false matches the constructor treating
-            // every element as required.
-            ClassDescriptor generated = new ClassDescriptor("com.norvatix.app.data.remote.AuthResponse", (ClassSerializer)INSTANCE, 3);
+            // The element order here fixes the indices 0, 1, 2, 3 shared by deserialize, serialize,
+            // childSerializers and the mask bits 1, 2, 4, 8; false matches the constructor treating
+            // the first three as required, true marks tokenType as optional with a default.
+            ClassDescriptor generated = new ClassDescriptor("com.norvatix.app.data.remote.AuthResponse", (ClassSerializer)INSTANCE, 4);
             generated.addElement("accessToken", false);
             generated.addElement("refreshToken", false);
             generated.addElement("user", false);
+            generated.addElement("tokenType", true);
             descriptor = generated;
         }
 
@@ -112,12 +138,12 @@
         }
 
         /**
-         * One serializer per element in index order: the string serializer for both tokens and
-         * UserDto's serializer for user.
+         * One serializer per element in index order: the string serializer for both tokens,
+         * UserDto's serializer for user and the string serializer again for tokenType.
          */
         public KSerializer[] childSerializers() {
             StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, stringSerializer, UserDto.$serializer.INSTANCE};
+            return new KSerializer[]{stringSerializer, stringSerializer, UserDto.$serializer.INSTANCE, stringSerializer};
         }
 
         public SerialDescriptor getDescriptor() {
@@ -135,12 +161,18 @@
             String refreshToken = null;
             String accessToken = null;
             UserDto user = null;
+            String tokenType = null;
             while (reading) {
                 // Indices are accepted in any order; -1 means the structure has no more elements
                 // and ends the loop.
                 int index = structure.nextElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
+                    continue;
+                }
+                if (index == 3) {
+                    tokenType = structure.readStringElement(serialDescriptor, 3);
+                    seenMask |= 8;
                     continue;
                 }
                 if (index != 0) {
@@ -163,12 +195,14 @@
             // endStructure closes what beginStructure opened, after the last read; only then does
             // the constructor check the mask.
             structure.endStructure(serialDescriptor);
-            return new AuthResponse(seenMask, accessToken, refreshToken, user);
+            return new AuthResponse(seenMask, accessToken, refreshToken, user, tokenType);
         }
 
         /**
-         * Every element is written unconditionally since none has a default; getClass() on both
-         * arguments turns a null encoder or value into an immediate NullPointerException.
+         * The three required elements are written unconditionally; tokenType is written only when
+         * it differs from DEFAULT_TOKEN_TYPE, so a default response encodes exactly as before.
+         * getClass() on both arguments turns a null encoder or value into an immediate
+         * NullPointerException.
          */
         public void serialize(Encoder encoder, AuthResponse authResponse) {
             encoder.getClass();
@@ -178,6 +212,9 @@
             structure.writeStringElement(serialDescriptor, 0, authResponse.accessToken);
             structure.writeStringElement(serialDescriptor, 1, authResponse.refreshToken);
             structure.writeSerializableElement(serialDescriptor, 2, UserDto.$serializer.INSTANCE, authResponse.user);
+            if (!DEFAULT_TOKEN_TYPE.equals(authResponse.tokenType)) {
+                structure.writeStringElement(serialDescriptor, 3, authResponse.tokenType);
+            }
             structure.endStructure(serialDescriptor);
         }
 
